The category detail header has no text of its own until the view model delivers a title. If the delivered title is null or empty, the header ends up blank. A screen that opens a category often already knows its name, but can only hand over the id.

Let the opener optionally supply a title along with the id. The header should show it from the start, and keep it if the loaded title turns out to be missing or blank. A real loaded title still wins. Openers that pass only an id must see no difference.

The header text has a single source at the moment. The observer on `viewModel.title` writes `it.orEmpty()` into the `titleText` view, and `initViews` only reads "catId" before it calls `loadMedia`. Until the first title value arrives, this code puts nothing into the header. On a slow connection the user probably looks at a back button with no name beside it.

The same observer has a second weak spot. A null title becomes an empty string, so a category whose title fails to arrive keeps a blank header. The fragment has nothing better to show, because `newInstance` accepts only `catId` and the arguments bundle carries only that one string.

The opener is the natural place to get a name from. `CategoryFragment` opens this screen with `categoryItem.slug`, so it holds a whole category item at that moment, and that item probably has a display name as well. I still have to check this before switching that caller over. The slug itself is not a good substitute, since it serves as an identifier and may not read well as a heading.

I therefore give `newInstance` a second parameter, `catTitle`, which defaults to null and is stored in the same bundle as the id. The default keeps the existing calls compiling, and `MediaListFragment`, which also opens this screen, needs no change either. Using the arguments rather than a setter on the fragment matters, because Android recreates a fragment from its arguments after process death. A property set from outside would be lost in that case, while the bundle brings the title back together with the id.

One alternative is to pass the title to the view model and let it publish the value first. That would change the contract of `load` for the sake of a display detail, and it would blur the difference between a loaded title and a provisional one. Another is to write the passed title inside `loadMedia`, but pull-to-refresh also calls that function. Each refresh would then briefly replace a loaded title with the older one from the opener. Writing it once in `initViews`, ahead of the first load, avoids that flicker.

Both the initial write and the observer need the same decision about which text to show, so I put it in a small `showTitle` function. It takes the loaded title, or null when nothing has been loaded yet. If the opener gave a title and the loaded one is null or blank, it shows the opener's title. Otherwise it shows `loadedTitle.orEmpty()`, which is the expression the observer uses today. With no title from the opener the outcome is therefore identical for every loaded value, including a string of spaces.

Two inputs show the difference. Suppose the fragment is created with the id "drama" and the title "Drama", and the view model later delivers null. Under the present lines the title cannot be passed at all, and the header is set to "" when the null arrives. Under the new lines the header reads "Drama" from `initViews` onwards and still reads "Drama" after the null. If the view model delivers "Drama series" instead, both versions end on "Drama series", and only the new one has text before that.

A blank title from the opener needs a rule too. If it were accepted, it would count as a fallback while showing nothing. I drop it with `isNotBlank` when the arguments are read, so `initialTitle` is either null or something readable. For a null `initialTitle`, `initViews` does not touch the header at all. This way any text the layout might define for that view stays as it is for openers that pass only an id.

Ordering deserves a look. The initial write comes before `loadMedia`, so even a title that arrived during the load call would overwrite the provisional one and not the reverse. When the view is created again, `initViews` writes the opener's title first. The observer then probably redelivers the last loaded title, assuming `viewModel.title` is ordinary `LiveData` and `setupObservers` runs again for the new view. The file's opening comment describes only the observed title as the source of the header text, so it has to mention the passed title as well.

A test should pin down four cases. With a title passed and nothing loaded, the header shows the passed title. With a title passed and null, "" or spaces delivered, the header keeps the passed title. With a title passed and a non-blank one delivered, the delivered one wins. With only an id passed, a delivered null still gives an empty header, and a delivered title is shown unchanged. It is also worth asserting that the bundle from `newInstance` still holds the id under "catId", because `initViews` reads it by that key.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's detail screen: it reads the category id from its arguments, asks the view
  * model to load that category and swaps in a media list child fragment for it. Observed slider
- * data fills a slider child fragment, and observed title text fills the header. Pull-to-refresh
- * repeats the same load, and the spinner is cleared whenever slider or refresh data arrives.
+ * data fills a slider child fragment, and observed title text fills the header. Until that text
+ * arrives, or when it is null or blank, the header shows the title from the arguments, if the
+ * opener passed one. Pull-to-refresh repeats the same load, and the spinner is cleared whenever
+ * slider or refresh data arrives.
  * Refresh can only start while the app bar is at offset zero.
  */
 package com.lanlania.garlador.mobile.category.detail
@@ -34,6 +36,12 @@
      * while the media list gets null.
      */
     private var categoryId: String? = null
+    /**
+     * Title the opener already knew, shown until the view model delivers a usable one. Stays null
+     * when the "catTitle" argument is missing or blank; the header then depends on the view model
+     * alone.
+     */
+    private var initialTitle: String? = null
 
     override fun initData() {
     }
@@ -43,6 +51,12 @@
         // The id must be read before loadMedia below, or the first load would run with a null id.
         arguments?.let {
             categoryId = it.getString("catId")
+            initialTitle = it.getString("catTitle")?.takeIf { title -> title.isNotBlank() }
+        }
+        // Done here and not in loadMedia, so that a refresh never puts the initial title back over
+        // a loaded one.
+        if (initialTitle != null) {
+            showTitle(null)
         }
         loadMedia()
         view!!.findViewById<AppBarLayout>(ViewIds.appBarLayout)
@@ -73,6 +87,20 @@
         )
     }
 
+    /**
+     * Fills the header with [loadedTitle], or with the initial title when there is one and
+     * [loadedTitle] is null or blank. Pass null while nothing has been loaded yet.
+     */
+    private fun showTitle(loadedTitle: String?) {
+        val fallback = initialTitle
+        view!!.findViewById<TextView>(ViewIds.titleText).text =
+            if (fallback != null && loadedTitle.isNullOrBlank()) {
+                fallback
+            } else {
+                loadedTitle.orEmpty()
+            }
+    }
+
     override fun setupListeners() {
         view!!.findViewById<ImageButton>(ViewIds.backButton).setOnClickListener {
             activity?.onBackPressed()
@@ -94,7 +122,7 @@
             )
         }
         viewModel.title.observe(this) {
-            view!!.findViewById<TextView>(ViewIds.titleText).text = it.orEmpty()
+            showTitle(it)
         }
         viewModel.refresh.observe(this) {
             view?.findViewById<PullToRefresh>(ViewIds.pullToRefresh)?.isRefreshing = false
@@ -105,11 +133,19 @@
 
     companion object Factory {
         /**
-         * Stores the id under "catId", the same key initViews reads.
+         * Stores the id under "catId" and the title under "catTitle", the same keys initViews
+         * reads.
+         *
+         * @param catTitle title to show in the header until the category's own title is loaded,
+         * and to keep if that one is null or blank. Leave it out when the title is not known.
          */
-        fun newInstance(catId: String?) = CategoryDetailFragment().apply {
+        fun newInstance(
+            catId: String?,
+            catTitle: String? = null
+        ) = CategoryDetailFragment().apply {
             arguments = Bundle().apply {
                 putString("catId", catId)
+                putString("catTitle", catTitle)
             }
         }
     }
